Several tests in DBDataServerTest promise more in their comments than their assertions check. The deferred insert is said to carry the blob and the description kept from before, but neither is read back from the database. The failed id write is said to be rolled back, yet only the in-memory value is checked. The filter tests count rows without checking which rows remain. No test writes to a page that is then dropped and loaded again. The tests should check the database side and the exact rows, so that a regression in these paths makes them fail.

The test class drives DBDataServer and its DataSource against an H2 table with ten rows: ids 1 to 10, P301_ID equal to i % 2, descriptions pol1 to pol10 and prices of ten times the id. The comments in each test describe what the behaviour should be. The assertions next to them are weaker than those comments in several places. A test that passes while the comment beside it is false gives no protection, so I treat this as a bug in the test logic.

The clearest case is the deferred-insert test. The comment says that the three values set between startUpdateLater and commitUpdateLater, including the blob, are written together in one insert. After the commit, the only check is a query for P302_CENA with P302_ID = 100 and P301_ID = 7, which has to return 12.5. Nothing reads P302_OBR back. Nothing checks that the description "nova" made it into that insert. That description was set earlier, while the required P301_ID was still empty, and the test itself says it stays in the row. If the insert left out the blob, or left out the value held back from before, this test would still pass. Reading the blob needs bytes rather than getObject, because H2 returns a Blob object for a BLOB column. So I want a second small helper next to db that calls rs.getBytes(1), and I compare its result with assertArrayEquals. That needs a new static import from org.junit.Assert, which the file already uses for the other assertions.

With those checks, the state right after the commit becomes precise. The database must hold "nova" and the bytes 1, 2, 3 for id 100, and the total count must be 11. The DataSource must still report 11 rows, and its actual row must still show P301_ID 7. After the later change to "it's", the test currently checks the new description and the count of 11. I also want it to check that the price 12.5 and P301_ID 7 are still there. An UPDATE that rewrote the whole row from stale values would otherwise go unnoticed.

The second case is the rollback in the test that changes and deletes rows. It writes "x" and then "y" into P302_ID of row index 5, and asserts only that ds.getValueAt(5, "P302_ID") is still 6. The comment above it says a failed write restores the original value. But a DataSource could restore its own copy while the database ends up in a different state. It could also restore the id and lose the description "jina" that was written just before. So I add checks that the database still has exactly ten rows, that the row with id 6 still carries "jina", and that the DataSource shows "jina" at index 5.

After the delete of indexes 9 and 1, the test checks the DataSource count of 8, that ids 2 and 10 are gone from the database, and that index 1 now holds id 3. It does not check the database count. It also checks only one position after the shift. The remaining ids in order are 1, 3, 4, 5, 6, 7, 8, 9. So index 4 must be id 6 with description "jina", and index 7 must be id 9. I check those positions together with a database count of 8. A delete that removes the right ids but shifts the rest wrongly would now fail.

The filter test is the third case. With the filter P301_ID = 1, the comment says the five odd ids remain, but only the count 5 is asserted. The server opens with the order column P302_ID, so the rows should come back as 1, 3, 5, 7, 9, which is id 2i + 1 at index i. After the server filter P302_CENA > 40 and a reopen, the count is 3 and the ids should be 5, 7, 9, which is 2i + 5. After removeAllFilters, only the server filter is left. That should give 6 rows with ids 5 to 10, which is i + 5. After clearAllFilters and reopen, all ten rows return, which is i + 1. A loop at each step pins the exact rows. Today the count of 6 would also pass if removeAllFilters dropped the server filter and some other condition happened to leave six rows. With the loops it would not.

Take one example. Under the present lines, a DataSource that returned ids 5, 6, 7 after the combined filter would pass, because only the count 3 is checked. Under the new lines, index 1 must be 7 and 6 fails. In the same way, a deferred insert that wrote P302_ID 100, P301_ID 7 and price 12.5 but left P302_OBR null passes today. With the new lines, dbBytes returns null and assertArrayEquals fails.

The paging test reads forward by name and backward by index 0. With three rows per page and two pages held, both sweeps move from page to page in order. Jumps that skip pages are never tested, so I add a loop over the indexes 9, 0, 6, 1, 8, 3 and check the id and the price at each one. The id must be i + 1. The price must be Double (i + 1) * 10, since the column is DOUBLE and the values arrive as JDBC types. The existing read by index 0 already gets an Integer back, which supports that. These jumps go between pages 3, 0 and 2, with page 1 in the last step.

The paging test has a larger gap: no test writes on a page that later leaves memory. A write that changes only the buffered page and is lost on reload, or a reload that brings back a stale copy, would go unseen. I add a separate test with server(3, 2). It reads index 0 (page 0) and writes "posledni" to index 9 (page 3). It checks in the database that the row with id 10 has the new description. Then it reads index 3 (page 1) and index 6 (page 2). Only two pages are kept, so page 3 cannot still be held after pages 1 and 2 have been loaded, whichever page is dropped first. Reading index 9 again must still give "posledni", and every other row must still show its original pol description.

I considered rewriting db so that it closes its Statement and ResultSet. That is a separate matter from what the tests check, and each test gets a fresh database that tearDown shuts down, so I leave it alone. The new byte helper follows the same pattern as db, so the two stay consistent.

I also considered checking the actual row after the failed setActualRow for id 8. The comment there only promises the false result. What the DataSource does with the current row after a failed search is not stated anywhere, so asserting it would invent behaviour. I leave that line as it is.

No existing assertion is removed or loosened. Every current check stays, and each new one either reads back what a comment already claims or pins the exact rows behind a count. The only new helper is private to the test class, and the only new import is the static assertArrayEquals.

@@ -8,6 +8,7 @@
  */
 package cz.solrero.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -82,6 +83,15 @@
     return rs.next() ? rs.getObject(1) : null;
   }
 
+  /**
+   * Like db, but reads the first column of the first row as bytes, so a blob can be compared with
+   * the array that was written; null when there is no row.
+   */
+  private byte[] dbBytes(String sql) throws SQLException {
+    ResultSet rs = h2.createStatement().executeQuery(sql);
+    return rs.next() ? rs.getBytes(1) : null;
+  }
+
   @Test
   public void strankovaniPresViceStranek() throws Exception {
     // With three rows per page the ten rows span pages 0 to 3; reading forward and then backward
@@ -96,10 +106,36 @@
     for (int i = 9; i >= 0; i--) {
       assertEquals(new Integer(i + 1), ds.getValueAt(i, 0));
     }
+    // Jumps back and forth across pages, not only in order, still land on the right row and give
+    // the right values in every column.
+    int[] skoky = {9, 0, 6, 1, 8, 3};
+    for (int j = 0; j < skoky.length; j++) {
+      int i = skoky[j];
+      assertEquals(new Integer(i + 1), ds.getValueAt(i, "P302_ID"));
+      assertEquals(new Double((i + 1) * 10), ds.getValueAt(i, "P302_CENA"));
+    }
     // Reading past the last row (index 10) gives null rather than an exception.
     assertNull(ds.getValueAt(10, 0));
     assertTrue(ds.getColumn("P302_ID").isPrimaryKey());
     assertEquals("P302POLEVL", ds.getColumn("P302_CENA").getColumnTabulka().toUpperCase());
+  }
+
+  @Test
+  public void zmenaNaVyrazeneStrance() throws Exception {
+    // With three rows per page and two pages held, the page of row index 9 (page 3) cannot stay in
+    // memory once pages 1 and 2 have been read; reading it back must show the value written before.
+    DataSource ds = server(3, 2).getDataSource();
+    assertEquals("pol1", ds.getValueAt(0, "P302_POPIS"));
+    ds.setValueAt("posledni", 9, "P302_POPIS");
+    assertEquals("posledni", db("SELECT P302_POPIS FROM P302POLEVL WHERE P302_ID = 10"));
+    assertEquals("pol4", ds.getValueAt(3, "P302_POPIS"));
+    assertEquals("pol7", ds.getValueAt(6, "P302_POPIS"));
+    assertEquals("posledni", ds.getValueAt(9, "P302_POPIS"));
+    // The rows of the other pages are untouched by the write.
+    for (int i = 0; i < 9; i++) {
+      assertEquals("pol" + (i + 1), ds.getValueAt(i, "P302_POPIS"));
+    }
+    assertEquals(new Long(10), db("SELECT COUNT(*) FROM P302POLEVL"));
   }
 
   @Test
@@ -141,6 +177,13 @@
     assertEquals(new Long(10), db("SELECT COUNT(*) FROM P302POLEVL"));
     ds.commitUpdateLater();
     assertEquals(new Double(12.5), db("SELECT P302_CENA FROM P302POLEVL WHERE P302_ID = 100 AND P301_ID = 7"));
+    // The one insert also carries the description kept in the row from before and the blob; the
+    // row stays the eleventh with the values that were set.
+    assertEquals("nova", db("SELECT P302_POPIS FROM P302POLEVL WHERE P302_ID = 100"));
+    assertArrayEquals(new byte[]{1, 2, 3}, dbBytes("SELECT P302_OBR FROM P302POLEVL WHERE P302_ID = 100"));
+    assertEquals(new Long(11), db("SELECT COUNT(*) FROM P302POLEVL"));
+    assertEquals(11, ds.getRowCount());
+    assertEquals(new Integer(7), ds.getActualValue("P301_ID"));
 
     // vložený řádek se dál mění příkazem UPDATE
     ds.setActualValue("it's", "P302_POPIS");
@@ -148,6 +191,9 @@
     // apostrophe in it's arrives intact, and the count of 11 shows no second insert was made.
     assertEquals("it's", db("SELECT P302_POPIS FROM P302POLEVL WHERE P302_ID = 100"));
     assertEquals(new Long(11), db("SELECT COUNT(*) FROM P302POLEVL"));
+    // The UPDATE leaves the other values of the inserted row as they were.
+    assertEquals(new Double(12.5), db("SELECT P302_CENA FROM P302POLEVL WHERE P302_ID = 100"));
+    assertEquals(new Integer(7), db("SELECT P301_ID FROM P302POLEVL WHERE P302_ID = 100"));
   }
 
   @Test
@@ -162,6 +208,11 @@
     ds.setValueAt("x", 5, "P302_ID");
     ds.setValueAt("y", 5, "P302_ID");
     assertEquals(new Integer(6), ds.getValueAt(5, "P302_ID"));
+    // The rollback holds in the database too: the row with id 6 keeps its earlier description and
+    // no row has been added or lost.
+    assertEquals("jina", db("SELECT P302_POPIS FROM P302POLEVL WHERE P302_ID = 6"));
+    assertEquals(new Long(10), db("SELECT COUNT(*) FROM P302POLEVL"));
+    assertEquals("jina", ds.getValueAt(5, "P302_POPIS"));
 
     ds.setDeleteQuestionEnabled(false);
     // Row indexes 9 and 1 are ids 10 and 2; afterwards the rows shift up, so index 1 holds id 3
@@ -170,6 +221,11 @@
     assertEquals(8, ds.getRowCount());
     assertNull(db("SELECT P302_ID FROM P302POLEVL WHERE P302_ID IN (2, 10)"));
     assertEquals(new Integer(3), ds.getValueAt(1, "P302_ID"));
+    // The remaining ids are 1, 3, 4, 5, 6, 7, 8, 9: index 4 is the changed row 6 and index 7 is id 9.
+    assertEquals(new Long(8), db("SELECT COUNT(*) FROM P302POLEVL"));
+    assertEquals(new Integer(6), ds.getValueAt(4, "P302_ID"));
+    assertEquals("jina", ds.getValueAt(4, "P302_POPIS"));
+    assertEquals(new Integer(9), ds.getValueAt(7, "P302_ID"));
   }
 
   @Test
@@ -178,6 +234,10 @@
     // The filter keeps the five odd ids.
     ds.setFilter("P301_ID = 1");
     assertEquals(5, ds.getRowCount());
+    // In P302_ID order the kept rows are ids 1, 3, 5, 7, 9.
+    for (int i = 0; i < 5; i++) {
+      assertEquals(new Integer(2 * i + 1), ds.getValueAt(i, "P302_ID"));
+    }
     // A Double 7 under a lower-case column name still finds the row with integer id 7; id 8 is
     // filtered out, so the next search reports false.
     assertTrue(ds.setActualRow(new String[]{"p302_id"}, new Object[]{new Double(7)}));
@@ -189,14 +249,23 @@
     ds.getDataServer().addFilter("P302_CENA > 40", DataServer.FILTER_CLASS_MD);
     ds.reopen();
     assertEquals(3, ds.getRowCount());
+    for (int i = 0; i < 3; i++) {
+      assertEquals(new Integer(2 * i + 5), ds.getValueAt(i, "P302_ID"));
+    }
     // removeAllFilters drops only the DataSource filter; the server filter still keeps ids 5 to
     // 10, so 6 rows.
     ds.removeAllFilters();
     assertEquals(6, ds.getRowCount());
+    for (int i = 0; i < 6; i++) {
+      assertEquals(new Integer(i + 5), ds.getValueAt(i, "P302_ID"));
+    }
     // clearAllFilters on the server removes the remaining filter, and after reopen all 10 rows are
     // back.
     ds.getDataServer().clearAllFilters();
     ds.reopen();
     assertEquals(10, ds.getRowCount());
+    for (int i = 0; i < 10; i++) {
+      assertEquals(new Integer(i + 1), ds.getValueAt(i, "P302_ID"));
+    }
   }
 }
